The goods details page throws away a loaded product whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The page goes blank, shows the loading state and posts the same request again. On a bad connection, a product that was just on screen turns into the error view. Once the details have loaded, a recreated page should show the same product straight away without another request. If nothing was loaded yet (still loading, or an error), it should keep requesting as it does now.

Today `onCreate` reads the product id from the Intent, builds the views and always calls `requestGoodsDetails`. That call makes the status view visible in LOADING and posts token, Version and ProId. The `savedInstanceState` bundle reaches `onCreate` but is passed to `super.onCreate` and otherwise ignored. So the only way the page ever shows a product is a fresh network reply. `goodsData` lives only in the instance field, and a recreated activity starts with it null.

The cost is plain for a configuration change. Say the user opens product 42, the reply arrives, and `showGoods` fills the image, name, ¥12.50 price, activity lines and details. The user then rotates the phone. The new instance hides all of that behind the LOADING status view and asks the server for product 42 again. If that second request fails, `onErrorResponse` or `onFailure` puts the status view in ERROR, and the user sees an error page for something they were reading a moment ago. The action button also hands a null `goodsData` to `GoodsActionHandler` until the reply comes back.

The natural fix is the instance-state bundle, which Android already gives the activity. The question is what to store. `GoodsData` is a model class defined elsewhere, and I cannot count on it being Parcelable or Serializable. Changing that is outside this file. But the success path already holds exactly what is needed: the Data part of the reply, turned back into JSON text and parsed with `JsonUtil.fromJson`. If I keep that text in a new `goodsJson` field at the moment of success, I can put it into the bundle as a plain string. After recreation I parse it with the same `JsonUtil.fromJson(..., GoodsData.class)` call. Restored data then goes through the very same path as fresh data, and the model does not need to change.

I considered a retained object or a static cache keyed by product id. Both would outlive the activity in ways the rest of this screen does not expect. A static cache would also serve old details to a later, separate visit of the same product. The bundle is tied to this one task entry, which is the scope I want.

In the success callback, the parameter is already named `json`. I therefore pull the Data text into a local `dataJson`, parse it into `goodsData`, remember it in `goodsJson`, and then call `showGoods` as before. The order matters a little. `goodsJson` is set only after the parse, so a reply that makes the parse throw never leaves unparsable text behind for saving.

`onCreate` then tries to restore before it requests. A small `restoreGoods(Bundle)` returns false in three cases: there is no bundle (a normal launch from the goods list or the banner, which both just start the activity with an Intent), the saved string is missing or empty according to `StringUtil.isEmpty`, or `JsonUtil.fromJson` gives null. In any of those cases `requestGoodsDetails` runs exactly as today. When it succeeds, it sets both `goodsJson` and `goodsData` and calls `showGoods`. `showGoods` hides the status view, shows the content view and fills every field. The restored page therefore looks the same as one filled by a reply, including the placeholder image handling and the conditional activity lines. Setting `goodsJson` again matters. Without it, a second rotation would save nothing, and the page would fall back to a request.

`onSaveInstanceState` calls super first so the framework still saves view state. It then writes the string under a private key only when `goodsJson` is not null. That keeps the behaviour I want for the other states. If the activity is recreated while the first request is still in flight, or while the error view is up, nothing is saved. The new instance then requests again, just as it does now. I do not try to carry over ERROR itself. A retry on recreation is a reasonable second chance, and it matches current behaviour.

Take two cases. Under the present code, rotating after product 42 has loaded gives LOADING, a new POST with ProId 42, and a blank content area until the reply. It gives an error page if the network is down. Under the new code the same rotation finds the saved Data text, parses it, and shows the name and ¥12.50 immediately, with no request at all. Rotating during the initial load gives LOADING and a fresh POST in both versions, because nothing was saved yet.

There are edge cases. The product id still comes from the Intent, and recreation keeps the same Intent, so the saved details always belong to the same `proId`. There is no chance of showing one product under another's id. The bundle travels through a binder transaction, so a very long details text adds to its size. A single product's Data text should be small next to the limits involved, so I will not add a cap for now. After process death the restored details may be older than the server's. That is the usual trade-off of instance state, and the user can always leave and reopen the product for fresh data. A reply that lands on an instance already destroyed by a rotation is a separate matter that this change does not touch.

Some comments must follow the code. The class header says the page loads details by the id in the Intent. It should now also say that loaded details survive recreation without a new request. The `goodsData` field comment says the field is null until a request succeeds. It must also allow for restored details.

A test should pin down a few things. Recreating the activity after a successful load must show the same name and price text without any call to the details endpoint. Recreating it while loading, or after a failure, must issue exactly one new request. A second recreation after a restore must still restore, which checks that `goodsJson` is carried forward. A normal launch without a bundle must behave exactly as before.

@@ -3,7 +3,9 @@
  * status view in its loading state and posts token, Version and ProId. A success reply has its
  * Data parsed into goodsData and shown by showGoods, while a failure code or network error puts
  * the status view in its error state. Tapping the status view while it shows an error repeats the
- * request, and the action button hands goodsData to GoodsActionHandler.
+ * request, and the action button hands goodsData to GoodsActionHandler. Once loaded, the Data text
+ * is kept in the saved instance state, so a recreated activity (after a rotation, for instance)
+ * shows the same product again without a new request.
  */
 package com.obtavel.tianlongyoupin.shopping;
 
@@ -38,13 +40,23 @@
  */
 public class GoodsDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle key under which the Data text of the last successful reply is kept across recreation.
+     */
+    private static final String STATE_GOODS_JSON = "goods_json";
+    /**
      * 0 when the Intent carries no product id; it is sent as is.
      */
     private int proId;
     /**
-     * Null until a request succeeds, including when the action button is tapped before that.
+     * Null until a request succeeds or saved details are restored, including when the action
+     * button is tapped before that.
      */
     private GoodsData goodsData;
+    /**
+     * Data of the last successful reply as JSON text, kept so a recreated activity can show the
+     * product again without a new request. Null until a request succeeds.
+     */
+    private String goodsJson;
     private View contentView;
     /**
      * Doubles as the retry button: its click handler reloads only while it shows ERROR.
@@ -59,7 +71,32 @@
         setContentView(R.layout.activity_goods_details);
         proId = getIntent().getIntExtra(AppConstants.PRODUCT_ID, 0);
         initViews();
-        requestGoodsDetails();
+        if (!restoreGoods(savedInstanceState)) {
+            requestGoodsDetails();
+        }
+    }
+
+    /**
+     * Shows the product saved by onSaveInstanceState, if any.
+     *
+     * @return true when saved details were found and shown, false when they still need loading
+     */
+    private boolean restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_GOODS_JSON);
+        if (StringUtil.isEmpty(json)) {
+            return false;
+        }
+        GoodsData data = JsonUtil.fromJson(json, GoodsData.class);
+        if (data == null) {
+            return false;
+        }
+        goodsJson = json;
+        goodsData = data;
+        showGoods();
+        return true;
     }
 
     private void initViews() {
@@ -96,8 +133,10 @@
                     @Override
                     public void onSuccess(String json) {
                         // Data is turned back into JSON text and parsed with Gson through JsonUtil
-                        // into a GoodsData.
-                        goodsData = JsonUtil.fromJson(ResponseUtil.getData(json).toString(), GoodsData.class);
+                        // into a GoodsData. The text is kept so it can be saved with the instance state.
+                        String dataJson = ResponseUtil.getData(json).toString();
+                        goodsData = JsonUtil.fromJson(dataJson, GoodsData.class);
+                        goodsJson = dataJson;
                         showGoods();
                     }
 
@@ -144,6 +183,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded product is kept; an activity recreated while loading or after an error
+        // simply requests again.
+        if (goodsJson != null) {
+            outState.putString(STATE_GOODS_JSON, goodsJson);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
